Deleting an album from the family album grid is too easy to do by accident. Long-pressing an album and tapping "删除相册" in the sheet sends the delete request at once, with no chance to back out. If the delete fails, because the server answers with a non-200 code or the network call fails, the loading dialog just closes and nothing else happens, so the user cannot tell whether the album is gone. Before deleting, the screen should ask for confirmation, naming the album concerned. A failed delete should be reported to the user.

Today the long-press listener on the grid checks that the album at the pressed position has a user_id and then opens a bottom sheet with "编辑相册" and "删除相册". When the sheet reports R.id.bt_item2, the listener calls deleteAlbumRequest(dataAry.get(position).getId()) straight away. That method shows a LoadingDialog with "删除中..." and posts the token and id. On a 200 code it shows "删除成功~" and triggers refreshLayout.autoRefresh(). Nothing stands between the sheet tap and the irreversible server call. The sheet's two entries sit right next to each other, so a slip of the finger that was meant for editing wipes out an album and every photo in it.

The outcome handling has the same gap in the other direction. In the success callback, a code other than 200 only closes the loading dialog and logs the content. The fail callback only closes the loading dialog. In both cases the dialog disappears and the grid stays as it was. The user has no way to tell "it failed" from "it is still being processed" or "it worked but the list has not refreshed". A delete flow needs a clear answer at both ends: a deliberate confirmation before, and a clear result after.

For the confirmation I want a plain platform AlertDialog. It comes from android.app, so it is part of the platform rather than a new dependency. SheetDialog is the project's own bottom-sheet helper. I could in principle reuse it with "删除" and "取消" items, but I only know its showBottomSheet signature, and a second bottom sheet right after the first would look like the same menu reappearing. A modal dialog with a title, a message and two buttons is the conventional Android pattern for a destructive action. The negative button gets a null listener, so it simply dismisses. The positive button calls deleteAlbumRequest with the album's id. I put the dialog in a small private method next to deleteAlbumRequest so that the listener's switch stays short. deleteAlbumRequest keeps its String albumId signature, because nothing about the request itself changes: same URL, same token and id parameters.

The message should name the album so the user sees which one they are about to lose. The adapter already shows item.getTitle() and item.getCount() + " 张", so both are available on AlbumBean. The message reads "确定要删除“标题”吗？相册中共有 N 张照片，删除后无法恢复。". A title can be blank, and StringUtils.isEmpty is already used in this class for exactly this kind of check. In that case I fall back to "该相册" so the sentence does not read "删除“”吗". I deliberately avoid claiming that the photos themselves are removed from the server. I do not know what the delete endpoint does with them, so the text only states the count and that the deletion cannot be undone.

Adding a confirmation step brings in a subtler issue that the current code gets away with only because the delete is immediate. The sheet callback reads dataAry.get(position) when the user taps, not when they long-pressed. getAlbumListRequest clears dataAry and refills it from the server whenever a refresh gets a 200 response with a data array. That happens on pull-to-refresh, and probably also when a child activity returns result 20. If a refresh lands while the sheet or the new dialog is open, position can point at a different album, or past the end of a shorter list. So I read the bean once, into a final AlbumBean album, as soon as the user_id check passes. Both branches then use that captured bean: the edit branch passes it as "albumbean" and the delete branch hands it to the confirmation dialog. The user_id check itself still reads dataAry.get(position) at long-press time, exactly as before.

Here is an example with values. Suppose dataAry holds album A, titled "春游", id "5", count 12, and album B, titled "生日", id "8". The user long-presses position 0. Under the present lines, tapping "删除相册" immediately posts id=5. If a refresh had just replaced the list with only B, that same tap would post id=8, because dataAry.get(0) is now B. Under the new lines, the tap opens a dialog asking "确定要删除“春游”吗？相册中共有 12 张照片，删除后无法恢复。". Choosing "删除" posts id=5 whatever has happened to the list since, and choosing "取消" sends nothing.

For the result, I add an else branch to the 200 check in the delete success callback. It shows "删除失败，请稍后重试" with MyToast.showText, which is the same helper and the same activity context the success path uses. In the fail callback I show "删除失败，请检查网络" after closing the loading dialog. The two texts differ because a transport failure and a server refusal call for different actions from the user. The 200 path keeps its "删除成功~" toast and its autoRefresh untouched. The existing comment saying the whole list is fetched again on success therefore stays accurate.

I also considered parsing the response body for a server-provided message on non-200 codes. I do not know the response schema here. getAlbumListRequest only reads a "data" array, and guessing a field name would either show nothing useful or throw. A fixed message is honest and safe, and parsing can come later if the response format is pinned down.

The refresh behaviour after a successful delete stays as it is. The grid still refetches rather than removing the item locally. That matters now that the bean is captured: the refetch is what reconciles the grid with the server, even if the list changed while the dialog was open.

Other edge cases follow from the existing structure. Albums without a user_id never reach the sheet, so they never reach the dialog either. The long press still returns true, so no click event leaks through and opens the photo list. If the activity is finishing when the user confirms, the request is posted as before. HttpHelper already takes the activity as its first argument and probably manages its lifecycle. The dialog itself is owned by the activity and goes away with it.

The header comment of the class describes the long-press behaviour, so I extend it. It now says that delete asks for confirmation naming the album and that a failed delete is reported with a toast. Otherwise a reader would still assume the delete is immediate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down three things. First, tapping the sheet's delete entry issues no request until the dialog's positive button is pressed, and the negative button issues none at all. Second, the id posted is the one of the album that was long-pressed, even if dataAry is replaced before confirmation. Third, a non-200 code and a transport failure each produce their failure toast, while a 200 code still produces "删除成功~" and an auto-refresh.

@@ -4,10 +4,13 @@
  * replaces dataAry and redraws the grid. This happens at start, after a delete succeeds, and when
  * a child started with request code 10 returns result 20, as FamilyAlbumEditActivity does after
  * saving. Tapping an album opens its photo list, and long-pressing an album that has a user_id
- * offers edit or delete.
+ * offers edit or delete. Deleting first asks for confirmation naming the album, and a delete that
+ * the server rejects or that cannot reach it is reported with a toast.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home.FamilyAlbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +157,9 @@
                 // Only albums with a user_id get the edit/delete sheet; for other albums the long
                 // press does nothing.
                 if (!StringUtils.isEmpty(dataAry.get(position).getUser_id())) {
+                    // The album is taken once here, so a refresh that replaces dataAry while the
+                    // sheet or the confirmation is open cannot retarget the action.
+                    final AlbumBean album = dataAry.get(position);
                     SheetDialog.showBottomSheet(FamilyAlbumListActivity.this, "相册", new String[]{"编辑相册", "删除相册"}, new SheetDialog.OnSelectViewListenes() {
                         @Override
                         public void selectView(View view, int id) {
@@ -163,11 +169,11 @@
                                     intent_ablum_edit.putExtra("show_type", FamilyAlbumEditActivity.ablum_edit);
                                     // Passes the whole bean so the edit screen can fill its form
                                     // and keep the album id for the update.
-                                    intent_ablum_edit.putExtra("albumbean", (Serializable) dataAry.get(position));
+                                    intent_ablum_edit.putExtra("albumbean", (Serializable) album);
                                     startActivityForResult(intent_ablum_edit, 10);
                                     break;
                                 case R.id.bt_item2:
-                                    deleteAlbumRequest(dataAry.get(position).getId());
+                                    showDeleteConfirmDialog(album);
                                     break;
                             }
                         }
@@ -257,6 +263,24 @@
     }
 
     /**
+     * 删除相册前确认，确认后才发起删除请求
+     */
+    private void showDeleteConfirmDialog(final AlbumBean album) {
+        String albumName = StringUtils.isEmpty(album.getTitle()) ? "该相册" : "“" + album.getTitle() + "”";
+        new AlertDialog.Builder(FamilyAlbumListActivity.this)
+                .setTitle("删除相册")
+                .setMessage("确定要删除" + albumName + "吗？相册中共有 " + album.getCount() + " 张照片，删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbumRequest(album.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除 相册
      */
     private void deleteAlbumRequest(String albumId) {
@@ -275,12 +299,16 @@
                 if (200 == code) {
                     MyToast.showText(FamilyAlbumListActivity.this, "删除成功~");
                     refreshLayout.autoRefresh();
+                } else {
+                    // The server refused the delete; the grid still shows the album.
+                    MyToast.showText(FamilyAlbumListActivity.this, "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialog.close();
+                MyToast.showText(FamilyAlbumListActivity.this, "删除失败，请检查网络");
             }
         });
     }
